The list of screens that hide the bottom app bar and the floating button is buried in one long chained condition inside the destination listener. That makes it hard to see at a glance which screens are covered, and easy to slip up when a screen joins or leaves the list. The list should read as a plain list, separate from the show/hide decision, with every screen behaving exactly as today.

The destination listener copies `destination.id` into a local, compares it with six fragment ids joined by `||`, and turns the answer into `View.GONE` or `View.VISIBLE` for `bottomappbar` and `fab`. The logic is correct, but it mixes two things: which screens go without the bar and button, and what happens on a destination change. The first is really data, yet it is spelled as a repeated `id == R.id...` comparison wrapped over three lines. Adding a screen means extending a boolean expression, where a stray `&&` or a misplaced operator still compiles and quietly changes the result.

I want the ids to stand as a named set in the companion object, next to `SCANNER_REQUEST_CODE`, with the listener only asking whether the current destination is in it. The companion already holds this activity's fixed values, so it is a natural home. The set never depends on an instance, and keeping it there avoids rebuilding it on every navigation. It is a plain `val` because a set cannot be a `const val`, and it stays private since nothing outside the activity needs it. A `when` with comma-separated ids would also drop the repeated comparison, but it would leave the list inside the callback, which is the part I find awkward. A flag on each destination in the navigation graph is another route, but that spreads the decision outside this class for little gain.

The outcome is the same for any id. Take `R.id.detailBukuFragment`: today the first four comparisons are false, the fifth is true, and `visibility` becomes `View.GONE`; with the set, the membership check is true and the value is again `View.GONE`. Take a destination that is not among the six: today all comparisons fail and the else branch gives `View.VISIBLE`; with the set, the lookup fails and the result is `View.VISIBLE` too. The default for an unknown screen therefore remains to show both views, and I want the comment on the set to say so, because whoever adds a screen has to know that leaving it out means the bar appears. The two assignments that follow keep using the same `visibility` local, so they need no attention.

The local `id` serves only the comparisons, so it can go. The ids are ordinary integers, so set membership gives the same equality as `==`, and their order carries no meaning. `setOf` comes from the standard library, so no import is needed. `LoginActivity` and `ParaphraseBottomSheet` refer to this activity only through an `Intent` on its class, which a private companion value does not touch.

A test worth having would navigate to each of the six destinations and check that `bottomappbar` and `fab` are both gone, then move to one outside the set and check that both are visible again. That last step matters most, since it pins the return to the default and not just the hiding.

@@ -40,6 +40,19 @@
          * onActivityResult matches this code to recognise the scanner's reply.
          */
         private const val SCANNER_REQUEST_CODE = 100
+
+        /**
+         * Destinations shown without the bottom app bar and the floating button. Any destination
+         * missing from this set shows both.
+         */
+        private val DESTINATIONS_WITHOUT_BOTTOM_BAR = setOf(
+            R.id.signInFragment,
+            R.id.oneTapFragment,
+            R.id.signUpFragment,
+            R.id.forgotPasswordFragment,
+            R.id.detailBukuFragment,
+            R.id.scannerSiswaFragment
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +91,10 @@
         // Runs on each destination change and sets the button's visibility again, replacing the
         // login-based value set above.
         navController.addOnDestinationChangedListener { _: NavController?, destination: NavDestination, _: Bundle? ->
-            val id = destination.id
             // For example, opening detailBukuFragment hides the bar and button, and moving to any
-            // destination not listed shows them again.
-            val visibility = if (id == R.id.signInFragment || id == R.id.oneTapFragment ||
-                id == R.id.signUpFragment || id == R.id.forgotPasswordFragment ||
-                id == R.id.detailBukuFragment || id == R.id.scannerSiswaFragment
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // destination outside the set shows them again.
+            val visibility =
+                if (destination.id in DESTINATIONS_WITHOUT_BOTTOM_BAR) View.GONE else View.VISIBLE
             binding?.bottomappbar?.visibility = visibility
             binding?.fab?.visibility = visibility
         }
